A shift calendar object can be built or filled in with missing or inconsistent dates, and nothing notices until much later. The failure then shows up far from the cause. It might be a bare NullPointerException when a screen unboxes a date or compares the shift type, or when the compiled insert binds a null. A widget loop can also silently produce nothing because the first shift day lies after the service end. The calendar needs a way to say up front exactly what is wrong with it: which required fields are missing and which dates are out of order, all in one readable message.

The class is a plain holder with two constructors and getters and setters, and none of them look at the values. The three dates are boxed Longs on purpose, and the field comment already admits the consequence: insert stores a null as NULL, while insertWithCompileStatement's unboxing fails on it. That is where the weakness lies. The object can be in a state the rest of the app cannot use, and the only report is whatever exception happens to be thrown wherever the first unboxing or dereference occurs.

The callers show where that happens. One screen does new Date(calendarioGuardias.getCgPrimerDiaGuardia()) and getCgTipoGuardia().equals("ABCD"). Sharing code wraps getCgFechaFinServicio() and getCgFechaInicioServicio() in new Date. The widget loops from the first shift day while fecha <= getCgFechaFinServicio(). The data helper binds getCgFechaFinServicio() with bindLong. A null in any of these fields gives an anonymous NullPointerException that names neither the field nor the calendar. A first shift day later than the service end does not even fail; the widget loop simply runs zero times.

I considered making the constructors or setters throw. That would break real paths. The data helper builds instances from table rows through the full constructor, so an old row with odd dates would make loading crash. Tests and screens use the empty constructor and then call setters one at a time, which means the object is legitimately incomplete in between. Setters that check ordering would also trip when a caller moves both dates and sets the start before the end. Making the getters throw would change what every caller gets today. So the check has to be an explicit method that callers invoke when they need a complete calendar, for example just before insertWithCompileStatement or before drawing. I am calling it validar, in keeping with the Spanish naming of the fields.

The method collects every problem instead of stopping at the first one, because a user or maintainer fixing a broken calendar wants the whole list. It reports a missing or blank service name, each of the three missing dates, and a missing shift type. Then, only where both sides are present, it checks that the service start is not after its end and that the first shift day is neither before the start nor after the end. If anything was found it throws IllegalStateException with the id, so the message points at the row that update and selectById would use. A small private helper joins the messages with "; ". The object itself is never modified.

Some cases are deliberately allowed. Equal dates pass, since the comparisons are strict. The holiday and exam strings are optional; one screen already checks getCgFechasExamenes() for null, and their format is still not checked, as the field comment says. The shift type is only checked for presence, because the set of valid types is decided elsewhere, probably in the screens that compare against "ABCD". Only name and type are checked for blankness; the dates are only checked for null, not for zero.

Here are two examples. A calendar from the empty constructor today passes silently until something unboxes a date. With the new method it fails with "CalendarioGuardias 0 is not valid: missing cgNombreServicio (service name); missing cgFechaInicioServicio (service start date); missing cgFechaFinServicio (service end date); missing cgTipoGuardia (shift type); missing cgPrimerDiaGuardia (first shift day)". A complete calendar with start 2000, end 1000 and first shift day 1500 gives three ordering errors: the start is after the end, the first shift day is before the start, and the first shift day is after the end. Today that same calendar draws nothing in the widget.

Besides the method and helper, two comments need updating. The class header should say that the constructors do not check values and point to the validation. The comment on the boxed dates should tell the reader to validate before the compiled insert instead of just warning about the unboxing.

Tests should check three things. A fully filled calendar like the one the existing test inserts passes without throwing. An empty one lists all five missing fields. Swapped start and end dates produce the ordering message with both values in it. Nothing that callers do today changes, because no existing path calls the new method.

@@ -2,7 +2,8 @@
  * A serializable record of one shift calendar: an int id plus service name, dates, shift type,
  * holidays and exams. DataHelperCalendarioGuardias reads its getters to fill the table columns and
  * builds new instances from rows through the full constructor. Both constructors set the same
- * fields; the empty one leaves the Long and String fields null and id at 0.
+ * fields; the empty one leaves the Long and String fields null and id at 0. Neither constructor
+ * checks the values; validar() reports everything a calendar is missing or has out of order.
  */
 package com.example.grupofortin.apamed.SQLite.Objetos;
 
@@ -17,7 +18,8 @@
     private String cgNombreServicio;
     /**
      * These are boxed, so they can be null. insert stores a null as NULL, while
-     * insertWithCompileStatement's unboxing fails on it.
+     * insertWithCompileStatement's unboxing fails on it with a bare NullPointerException;
+     * call validar() first to learn which date is missing.
      */
     private Long cgFechaInicioServicio, cgFechaFinServicio, cgPrimerDiaGuardia;
     private String cgTipoGuardia;
@@ -42,6 +44,50 @@
         this.cgPrimerDiaGuardia = cgPrimerDiaGuardia;
         this.cgFechasVacaciones = cgFechasVacaciones;
         this.cgFechasExamenes = cgFechasExamenes;
+    }
+
+    /**
+     * Checks that this calendar holds what the screens and insertWithCompileStatement need:
+     * a service name, the three dates and a shift type, with the service start not after its
+     * end and the first shift day inside that range. Nothing is changed.
+     *
+     * @throws IllegalStateException naming the id and every problem found
+     */
+    public void validar() {
+        StringBuilder errores = new StringBuilder();
+        if (cgNombreServicio == null || cgNombreServicio.trim().isEmpty()) {
+            anadirError(errores, "missing cgNombreServicio (service name)");
+        }
+        if (cgFechaInicioServicio == null) {
+            anadirError(errores, "missing cgFechaInicioServicio (service start date)");
+        }
+        if (cgFechaFinServicio == null) {
+            anadirError(errores, "missing cgFechaFinServicio (service end date)");
+        }
+        if (cgTipoGuardia == null || cgTipoGuardia.trim().isEmpty()) {
+            anadirError(errores, "missing cgTipoGuardia (shift type)");
+        }
+        if (cgPrimerDiaGuardia == null) {
+            anadirError(errores, "missing cgPrimerDiaGuardia (first shift day)");
+        }
+        if (cgFechaInicioServicio != null && cgFechaFinServicio != null
+                && cgFechaInicioServicio > cgFechaFinServicio) {
+            anadirError(errores, "cgFechaInicioServicio (" + cgFechaInicioServicio
+                    + ") is after cgFechaFinServicio (" + cgFechaFinServicio + ")");
+        }
+        if (cgPrimerDiaGuardia != null && cgFechaInicioServicio != null
+                && cgPrimerDiaGuardia < cgFechaInicioServicio) {
+            anadirError(errores, "cgPrimerDiaGuardia (" + cgPrimerDiaGuardia
+                    + ") is before cgFechaInicioServicio (" + cgFechaInicioServicio + ")");
+        }
+        if (cgPrimerDiaGuardia != null && cgFechaFinServicio != null
+                && cgPrimerDiaGuardia > cgFechaFinServicio) {
+            anadirError(errores, "cgPrimerDiaGuardia (" + cgPrimerDiaGuardia
+                    + ") is after cgFechaFinServicio (" + cgFechaFinServicio + ")");
+        }
+        if (errores.length() > 0) {
+            throw new IllegalStateException("CalendarioGuardias " + id + " is not valid: " + errores);
+        }
     }
 
     // Metodos get y set para poder acceder y modificar la información de esta clase.
@@ -109,4 +155,12 @@
     public void setCgFechasExamenes(String cgFechasExamenes) {
         this.cgFechasExamenes = cgFechasExamenes;
     }
+
+    // Joins the problems found by validar() with "; ".
+    private static void anadirError(StringBuilder errores, String mensaje) {
+        if (errores.length() > 0) {
+            errores.append("; ");
+        }
+        errores.append(mensaje);
+    }
 }
